A wallet list that has been paged several pages deep can only be refreshed from the first page, so it collapses and the user has to page down again. Let the view ask for the list to be fetched again down to the depth it had reached, in order. The reload should end if a page fails or the filter changes midway. Existing fetch calls must behave as they do now.

Each fetch here covers a single page. As the header comment says, both methods send the same request and differ only in the callback: one shows a fresh first list, the other appends. A view that has reached page 3 and wants current data can therefore get a fresh page 1, which leaves it with a one-page list, or append pages to what it already holds. Nothing rebuilds the list to its former length.

A caller could fire a fresh load and then two appends itself, but these are independent requests and nothing orders their answers. If page 3 answers before page 1, its rows are appended to the old list and then lost when the fresh list arrives. I want each request sent only after the previous page has reached the view, and the presenter is the right place for that because it owns the success callback. So I add a reload that takes the last page wanted, starts at 1 and asks for the next page from inside its own success handler. The comment on the append method already treats page 1 as the start and page 2 as the one after it, so I use the same numbering.

With a depth of 3 and `cate_id` at 2, the present calls need three separate requests with no fixed order of arrival. The reload requests page 1 with type 2 and hands it to `showNewRecommend`, then does the same for pages 2 and 3 through `showNewRecommendMore`, and stops because 3 is not below 3. A depth of 1 gives one request and one fresh list. A depth of 0 does the same, which suits a view that has nothing loaded yet.

The filter needs care because `cate_id` is public and can change while the reload is under way. If it goes from 2 to 5 after page 1 has landed, appending page 2 of filter 2 could mix rows into the list for filter 5. I hold the starting filter for the whole run and, when a result arrives, drop it and end the run if `cate_id` no longer matches. A missing view ends it the same way. A failure makes no view call, in line with the header comment, so the pages already delivered stay and no further request goes out. A second reload or a manual append under the same filter can still interleave with a running one; avoiding that is left to the caller.

The existing methods keep their signatures and code, and `TabEFragment` still builds the presenter with the same constructor. The header comment needs a sentence on the reload, since it uses both callbacks. Whether the fragment resets its own page counter when a fresh list is shown has to be checked before it adopts this. A test should pin the order of pages and callbacks for a depth of 3, the single request for depths 1 and 0, and the stop after a failed page, a filter change or a lost view.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of e-wallet data filtered by the public `cate_id`, which goes out as the
  * request's `type`. The two fetch methods send identical requests. They differ only in the view
- * callback: one shows a fresh first list and the other appends more. Results are dropped when
- * `mView` is null, and failures produce no view call.
+ * callback: one shows a fresh first list and the other appends more. A reload goes through several
+ * pages in turn and uses both callbacks. Results are dropped when `mView` is null, and failures
+ * produce no view call.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Loads pages 1 to `lastPage` again, one after another, so a list that was already paged keeps
+     * its length. Page 1 replaces the list and later pages are appended. The reload ends early at a
+     * failed page or when `cate_id` changes.
+     */
+    public void reloadRecommend(int lastPage) {
+        reloadPage(1, lastPage, cate_id);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int type) {
+        GetEBean bean = new GetEBean();
+        bean.page = page;
+        bean.type = type;
+        Http.getService().getMyEWallet(bean)
+                .compose(Http.applySchedulers()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetMyWalletBody>>() {
+            @Override
+            public void onSuccess(StandardBody<GetMyWalletBody> result) {
+                // Pages of a filter that has since been left must not mix with the new list.
+                if (mView == null || cate_id != type) {
+                    return;
+                }
+                if (page == 1) {
+                    mView.showNewRecommend(result.data);
+                } else {
+                    mView.showNewRecommendMore(result.data);
+                }
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, type);
+                }
+            }
+
+            @Override
+            public void onError(ErrorThrowable error) {
+
+            }
+        }, false));
+    }
+
+    /**
      * Same request as `getNewRecommend`, so a caller paging on from page 1 to page 2 must keep
      * `cate_id` unchanged between calls.
      */
